Two tests in the cloud server data suite build the same environment test data by hand: a fresh entity, its variables, then attaching it to the settings. Give them one shared way to get settings with given environment variables, so the next environment-based case needs a single line.

Two tests repeat the same three steps. Both environmentParameterAndRandomPlaceholders and the second half of dataGeneratorsFromTheClasspathAndFromACustomJar call settings(), create an APIEnvironmentTestDataEntity, call setVariables with a List.of of envVariable entries, and then pass the entity to setEnvironmentTestDataEntity. Only the variables differ. Every further case that exercises *|name| placeholders or ENVIRONMENT_VARIABLE arguments would copy the same block again. The bookkeeping also hides the one thing that matters in each test, which is which variables exist and which are encrypted.

I want a small static factory next to settings() that takes the variables as varargs. It calls settings() to get the usual cloud URL, session and jwtApiKey, wraps the variables in a new environment entity, attaches it and returns the settings. I am not overloading settings() itself with varargs, even though Java would still resolve a zero-argument call to the plain method. A distinct name like settingsWithEnvironment makes it obvious at the call site that environment data is attached. Extending envVariable to build the whole entity would mix two jobs, so I keep it as is.

The behaviour of both tests has to stay exactly the same. List.of over the varargs array gives the same immutable list that List.of over explicit arguments gave before. Each call still goes through settings(), so every returned object still gets its own envRunId and its own mutable env map. In the environment test, the helper receives envVariable("pwd", encrypt("s3cret"), true) and envVariable("region", "eu", false). The echo URL p=*|pwd|&r=*|region|&n=~|8| with the profile parameter u must still give a body matching "p=s3cret&r=eu&n=[A-Za-z0-9]{8}&u=amy null". In the generator test, pwd and "times"="2" still resolve greet to "s3crets3cret", so the reply is "null s3crets3cret". encrypt still runs in the test methods, which already declare throws Exception, so the helper needs no throws clause.

The comment in the generator test explains the arguments. I keep it above the new single line so it stays accurate. No assertion changes. The test data profile setup in the environment test remains after the new line, because it is specific to that case.

@@ -169,10 +169,7 @@
 
   @Test
   void environmentParameterAndRandomPlaceholders() throws Exception {
-    APIStepExecutionSettings settings = settings();
-    APIEnvironmentTestDataEntity environment = new APIEnvironmentTestDataEntity();
-    environment.setVariables(List.of(envVariable("pwd", encrypt("s3cret"), true), envVariable("region", "eu", false)));
-    settings.setEnvironmentTestDataEntity(environment);
+    APIStepExecutionSettings settings = settingsWithEnvironment(envVariable("pwd", encrypt("s3cret"), true), envVariable("region", "eu", false));
     APIStepTestDataProfileEntity profile = new APIStepTestDataProfileEntity();
     // testDataIndex 1 selects the set at position 1, so user resolves to "amy".
     profile.setTestDataSets(List.of(dataSet(0, "zed"), dataSet(1, "amy")));
@@ -209,12 +206,9 @@
     echo.setHeaders(new ArrayList<>(List.of(header("X-Echo", "greet", APIStepRequestHeaderType.DATA_GENERATOR, function))));
     assertEquals("d=cba&c=AnnAnn BoBoBo", body(service.run(echo, settings())));
 
-    APIStepExecutionSettings settings = settings();
-    APIEnvironmentTestDataEntity environment = new APIEnvironmentTestDataEntity();
     // Now both arguments come from environment variables: the decrypted pwd "s3cret" repeated "2"
     // times gives "s3crets3cret". The URL has no query, hence the leading "null".
-    environment.setVariables(List.of(envVariable("pwd", encrypt("s3cret"), true), envVariable("times", "2", false)));
-    settings.setEnvironmentTestDataEntity(environment);
+    APIStepExecutionSettings settings = settingsWithEnvironment(envVariable("pwd", encrypt("s3cret"), true), envVariable("times", "2", false));
     List<APIStepDataGeneratorArgumentsEntity> arguments = List.of(argument("arg0", "pwd"), argument("arg1", "times"));
     arguments.forEach(argument -> argument.setArgumentValueType(APIStepDataGenArgValueType.ENVIRONMENT_VARIABLE));
     function.setArguments(arguments);
@@ -251,6 +245,16 @@
     return settings;
   }
 
+  // settings() with an environment holding the given variables, as read by *|name| and
+  // ENVIRONMENT_VARIABLE arguments
+  private static APIStepExecutionSettings settingsWithEnvironment(APIVariableEntity... variables) {
+    APIStepExecutionSettings settings = settings();
+    APIEnvironmentTestDataEntity environment = new APIEnvironmentTestDataEntity();
+    environment.setVariables(List.of(variables));
+    settings.setEnvironmentTestDataEntity(environment);
+    return settings;
+  }
+
   private static APIStepEntity step(String path) {
     APIStepEntity step = new APIStepEntity();
     step.setType(APIDataType.STEP);
